The `invoke` method of the pointer handler is hard to read and review. It packs the double-tap zoom handler and a tap callback built from more than twenty fields into one very long call, and it follows that with a wordy suspension check. It should read clearly without any change in behaviour.

`invoke` does two things. It calls `ex2.d` with a new `DoubleTapZoom` and a new `PageTapCallback`, then maps the result: `COROUTINE_SUSPENDED` is passed through and anything else becomes `Unit.INSTANCE`. The `PageTapCallback` constructor takes the incoming `comicSource` and then almost every field of this class in one fixed order, all on the same line as the `ex2.d` call. Checking that `this.zoom` sits in the right slot, or that `overlayPage` and `overlayBitmap` are not swapped, means scrolling through one enormous line. The trailing if/return pair also says less than a single conditional would.

I will move the construction of the tap callback into a small private method that takes the `ComicSource`. I will wrap its arguments over several lines so each group of fields can be read against the constructor. `invoke` then shows only the gesture wiring, and the result mapping collapses into one conditional return. I considered storing a prebuilt callback in a field, but it needs the `comicSource` given to each `invoke`, so it has to be built per call. Renaming or removing the public fields is out, because other code builds this handler by position and may read them.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so `DoubleTapZoom` is still created before the tap callback. `ex2.d` still gets `null, null`, the same continuation and the same trailing `6`. Argument order into `PageTapCallback` must be copied exactly, with `this.zoom` after `this.settling`. The helper is private, so the wrapper in ReaderGestures.kt, which only constructs the handler and calls `invoke`, is unaffected. A test should check that a suspended result is passed through unchanged and that any completed result comes back as `Unit.INSTANCE`.

For example, if `ex2.d` returns `COROUTINE_SUSPENDED`, the current code returns that marker, and so does the conditional. If it returns some finished value, the current code returns `Unit.INSTANCE`, and so does the new code.

@@ -61,10 +61,15 @@
 
     @Override
     public final Object invoke(ComicSource comicSource, Continuation continuation) {
-        Object d = ex2.d(comicSource, new DoubleTapZoom(this.zoom, this.pan, 0), null, null, new PageTapCallback(comicSource, this.alignment, this.onToggle, this.onFirstBoundary, this.onLastBoundary, this.offset, this.next, this.previous, this.scope, this.dragging, this.settling, this.zoom, this.nextImage, this.previousImage, this.onNext, this.onPrevious, this.tapZones, this.reverse, this.extent, this.bitmapLoader, this.chapter, this.width, this.height, this.overlayPage, this.overlayBitmap, this.fraction), continuation, 6);
-        if (d == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return d;
-        }
-        return Unit.INSTANCE;
+        Object d = ex2.d(comicSource, new DoubleTapZoom(this.zoom, this.pan, 0), null, null, tapCallback(comicSource), continuation, 6);
+        return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
+    }
+
+    private PageTapCallback tapCallback(ComicSource comicSource) {
+        return new PageTapCallback(comicSource, this.alignment, this.onToggle, this.onFirstBoundary, this.onLastBoundary,
+                this.offset, this.next, this.previous, this.scope, this.dragging, this.settling, this.zoom,
+                this.nextImage, this.previousImage, this.onNext, this.onPrevious, this.tapZones, this.reverse,
+                this.extent, this.bitmapLoader, this.chapter, this.width, this.height,
+                this.overlayPage, this.overlayBitmap, this.fraction);
     }
 }
